The app config request always reports client version 2.3.11, so a caller cannot ask for the config of any other version without changing the repository. Let callers say which version they want the config for. Callers that name none must keep sending today's request.

fetchAppConfig takes no arguments and builds its JSON body from two literals: fsDEVICE is "Android" and fsVERSION is "2.3.11". Nothing from the caller reaches that body. When the app moves to a new release, the request still reports 2.3.11 until someone edits the string inside loadFromDb. Trying the config for a different version needs the same edit.

I will give fetchAppConfig an optional appVersion parameter and put its value under fsVERSION. Reading the version from the build instead would take less work for callers, but it would change what the server receives from every existing call, and the server probably picks its answer by that field. Keeping "2.3.11" as the default avoids this and leaves the decision to the caller. The default goes into a private constant, so the literal has a name and stays out of the method body. The device stays fixed, because this is the Android client and I see no reason for a caller to report anything else.

SplashViewModel calls fetchAppConfig() with no arguments. That call still compiles and still sends fsDEVICE "Android" with fsVERSION "2.3.11". With the new parameter, fetchAppConfig("2.4.0") sends fsDEVICE "Android" with fsVERSION "2.4.0", whereas today there is no way to express that request. The anonymous resource captures the parameter, so two calls with different versions each build their own body. The comment saying that both values are literals becomes half wrong, so it has to describe only the device that way.

I will not validate the version: an empty string is sent as an empty fsVERSION, and the KDoc should say that the value goes out unchanged. A test should capture the body passed to getAppConfig and check both fields, once for a call without arguments and once for a call with "2.4.0". The first case matters most, since it guards the request that existing callers rely on.

@@ -33,19 +33,28 @@
         private val cybenexProgramService: ProgramApi
 ) : RequestBodyFactory(){
 
+    private companion object {
+        // Version sent with the app config request when the caller names none.
+        const val DEFAULT_CONFIG_VERSION = "2.3.11"
+    }
+
     /**
      * Sends a two-field JSON body and exposes the parsed AppConfig as the Resource's data.
+     *
+     * @param appVersion client version to request the config for; it is sent unchanged, without
+     * any check of its format.
      */
-    fun fetchAppConfig(): LiveData<Resource<AppConfig>> {
+    fun fetchAppConfig(appVersion: String = DEFAULT_CONFIG_VERSION): LiveData<Resource<AppConfig>> {
 
         return object : NetworkBoundResource<AppConfig, AppConfig>(appExecutors) {
             override fun loadFromDb(): LiveData<ApiResult<ApiResponse<AppConfig>>> {
 
-                // Device and version are fixed literals, not read from the build, so changing the
-                // app's version does not change what is sent here.
+                // The device is a fixed literal. The version is the caller's choice and is not read
+                // from the build, so changing the app's version alone does not change what is sent
+                // here.
                 val jsonAppConfig = JSONObject()
                         .put("fsDEVICE", "Android")
-                        .put("fsVERSION", "2.3.11")
+                        .put("fsVERSION", appVersion)
                 // toRequestBody turns the JSONObject into the HTTP body; keys are sent exactly as
                 // written here.
                 return cybenexService.getAppConfig(toRequestBody(jsonAppConfig))
